The fit-screen support in the screen metrics is only half there. It offers a single factor that shrinks the design canvas to fit whole on the screen with its aspect kept. It does not say how large the fitted canvas ends up, where it sits, or how a touch on the screen maps back to design units. There is also nothing for the portrait canvas. Every caller that wants a centred, letterboxed layout has to redo that geometry itself. The metrics should give the fitted canvas's size and centred position for landscape and portrait, and should map points both ways.

Right now `set(w, h)` computes per-axis factors for a 1920x1080 landscape canvas and a 1080x1920 portrait canvas. It then sets `scale = Math.min(scaleX, scaleY)` and copies that into `fitScaleX` and `fitScaleY`. The comment on those two fields promises "the canvas fitted whole into the screen, aspect kept". The factor alone keeps that promise only halfway. Once the canvas is scaled by the smaller factor, one axis has spare pixels. Nothing records how many there are or where the canvas should sit among them. ImageUtil probably reads `fitScaleX` today and draws from the screen's origin, so a fitted image is pushed against the top-left corner.

Take a 2400x1080 phone. `landscapeScaleX` is 2400/1920 = 1.25 and `landscapeScaleY` is 1080/1080 = 1.0, so `scale` and both fit factors are 1.0. The fitted canvas is 1920x1080 and leaves 480 spare pixels across. Under the present lines a caller that maps design point (0, 0) with the fit factor lands on pixel (0, 0), and design (1920, 1080) lands on (1920, 1080). That puts all 480 spare pixels on the right. A centred fit wants the canvas at x offset 240, so (0, 0) maps to (240, 0) and (1920, 1080) maps to (2160, 1080).

A 1024x768 tablet shows the other axis. `landscapeScaleX` is 1024/1920 ≈ 0.5333 and `landscapeScaleY` is 768/1080 ≈ 0.7111, so the fit factor is 0.5333. The canvas fills the width at 1024 and is 1080 × 0.5333 = 576 high, which leaves 192 rows. The offset should be 96 at the top, with the other 96 rows below.

I want `set` to work out and store this geometry at the same point it computes the factors. It goes into new public fields next to `fitScaleX`: the fitted width and height in pixels and the x and y offset of the fitted canvas's top-left corner. Each offset is half the leftover on its axis, using integer division, so an odd leftover puts the extra pixel after the canvas. Storing the geometry follows the way the file already works. Most of its fields are public statics computed once per `set` call and read directly by layers, and new fields behave the same way. They are refreshed by the static block and again when AppActivity calls `init(this)`.

The portrait canvas gets the same treatment. Its fit factor is the smaller of `portraitScaleX` and `portraitScaleY`, taken in screen coordinates with the short side as width. With the default design sizes this comes to the same number as `scale`, because the two minima compare the same two ratios. The design sizes are public, mutable ints, though, so I compute the portrait factor from the portrait factors rather than reuse `scale`. It gets its own field, and so do the portrait fitted size and offsets. On the 2400x1080 phone held upright, `portraitScaleX` is 1.0 and `portraitScaleY` is 2400/1920 = 1.25. The factor is 1.0 and the canvas is 1080x1920, with an x offset of 0 and a y offset of (2400 − 1920)/2 = 240.

Rounding needs a little care. The fitted size is the design length times the factor, rounded. On the axis that fills the screen, that product should come back to the screen side exactly, but float arithmetic could in principle round it one pixel over. A one-pixel-too-wide canvas would give an offset of −1 under integer division. A small private helper therefore rounds and clamps the span to the screen side it lies on, and all four sizes use it. The offsets are then never negative.

The point mappings belong here too. Without them each caller multiplies by the factor and adds the offset in its own way, which is exactly the duplication this class exists to stop. I add three methods. One maps a design point to screen pixels: offset plus coordinate times factor. One maps a screen pixel back to design units: the pixel minus the offset, divided by the factor. The third tells whether a screen pixel lies on the fitted canvas or in the bands around it. Each takes a boolean that picks the portrait canvas, since MyButton and MyKeyboard already choose between landscape and portrait factors at their call sites. The two mappings return a two-element float array like `scalePair`, so they look familiar next to it.

I keep this apart from `scalePair`. That method reproduces MyButton's per-axis scale types and has callers in MyHorizontalScrollView that depend on its exact results. Folding offsets into it would change the sizes MyHorizontalScrollView gets from it. The new methods are additions, and every existing field keeps the value it has today, including `fitScaleX`, `fitScaleY` and `scale`.

The reverse mapping has a division to check. `set` returns early for a non-positive width or height, so the fit factors are either their 1f defaults or a ratio of positive numbers, and never zero. A screen pixel in a band maps to a design value below zero or beyond the canvas size. I say so in the method's comment rather than clamp. A drag handler may well want to know that the finger left the canvas, and the containment method answers that directly. Its left and top edges are inclusive and its right and bottom edges exclusive. On the tablet, pixel (512, 96) is inside and maps back to design (960, 0), while (512, 95) is in the top band and maps back to a design y just below zero.

One edge case is a `set` call that never takes effect because the display reports zero sizes. Then the new size fields keep their default of 0, like `screenWidth` and the other pixel sizes, and the containment check reports nothing as inside. That fits how the rest of the class behaves before it has real sizes. The new field with an initializer, `portraitFitScale`, must be declared before the static block. Otherwise its initializer would run after `set` and wipe its result, so I put the new fields beside `fitScaleX`, which already sits above that block.

Two comments have to change as well: the one on the fit fields, to say the canvas is centred with the leftover split evenly, and the class comment, to say the fitted canvas's size and position are kept alongside the factors. A test should pin down the 2400x1080 case, with its 240-pixel x offset, its 0 y offset and the forward and reverse mappings of the canvas corners. It should also cover the 1024x768 case, with a fitted height of 576 and a y offset of 96, and the portrait offsets on the same phone. It should check that the containment edges are inclusive on the left and top and exclusive on the right and bottom, and that `fitScaleX` and `scalePair` give the same results as before.

@@ -12,6 +12,8 @@
  * the long side is the width.
  * The values are taken from the system display when the class loads; init(Context) takes them
  * again from an activity's display (its real size, bars included).
+ * Besides the factors, the size and position of the fitted (letterboxed) canvas are kept for both
+ * orientations, with mappings between its design units and screen pixels.
  */
 public class ScreenMetrics {
     public static int landscapeDesignWidth = 1920;
@@ -45,8 +47,16 @@
     public static float portraitScale = 1f, portraitHeightScale = 1f;
     // factors of the current (landscape) canvas, and the one factor that keeps the aspect
     public static float scaleX = 1f, scaleY = 1f, scale = 1f;
-    // fit-screen factors: the canvas fitted whole into the screen, aspect kept
+    // fit-screen factors: the canvas fitted whole into the screen, aspect kept, and centred; the
+    // bands left over on either side are split evenly
     public static float fitScaleX = 1f, fitScaleY = 1f;
+    // the fitted landscape canvas in screen pixels: its size and the offset of its top-left corner
+    public static int fitWidth, fitHeight;
+    public static int fitOffsetX, fitOffsetY;
+    // the same for the portrait canvas, fitted into the screen held upright (short side as width)
+    public static float portraitFitScale = 1f;
+    public static int portraitFitWidth, portraitFitHeight;
+    public static int portraitFitOffsetX, portraitFitOffsetY;
 
     // set once the hot-updated native library is loaded
     public static boolean soLoaded = false;
@@ -93,6 +103,21 @@
         scaleY = landscapeScaleY;
         scale = Math.min(scaleX, scaleY);
         fitScaleX = fitScaleY = scale;
+        fitWidth = fitSpan(landscapeDesignWidth, scale, longSide);
+        fitHeight = fitSpan(designHeight, scale, shortS);
+        fitOffsetX = (longSide - fitWidth) / 2;
+        fitOffsetY = (shortS - fitHeight) / 2;
+
+        portraitFitScale = Math.min(portraitScaleX, portraitScaleY);
+        portraitFitWidth = fitSpan(portraitDesignWidth, portraitFitScale, shortS);
+        portraitFitHeight = fitSpan(designWidth, portraitFitScale, longSide);
+        portraitFitOffsetX = (shortS - portraitFitWidth) / 2;
+        portraitFitOffsetY = (longSide - portraitFitHeight) / 2;
+    }
+
+    /** A design length fitted to pixels, rounded and kept within the screen side it lies on. */
+    private static int fitSpan(int design, float factor, int screenSide) {
+        return Math.min(screenSide, Math.round(design * factor));
     }
 
     /**
@@ -111,4 +136,37 @@
                 return new float[]{x * landscapeScaleX, y * landscapeScaleY};
         }
     }
+
+    /**
+     * Maps a design-unit point of the fitted canvas (landscape, or portrait if asked) to screen
+     * pixels: scaled by the fit factor and shifted by the canvas offset.
+     */
+    public static float[] toFitScreen(float x, float y, boolean portrait) {
+        if (portrait) {
+            return new float[]{portraitFitOffsetX + x * portraitFitScale,
+                    portraitFitOffsetY + y * portraitFitScale};
+        }
+        return new float[]{fitOffsetX + x * fitScaleX, fitOffsetY + y * fitScaleY};
+    }
+
+    /**
+     * Maps a screen pixel back to design units of the fitted canvas; points in the bands outside
+     * the canvas give values below 0 or beyond the canvas size.
+     */
+    public static float[] fromFitScreen(float px, float py, boolean portrait) {
+        if (portrait) {
+            return new float[]{(px - portraitFitOffsetX) / portraitFitScale,
+                    (py - portraitFitOffsetY) / portraitFitScale};
+        }
+        return new float[]{(px - fitOffsetX) / fitScaleX, (py - fitOffsetY) / fitScaleY};
+    }
+
+    /** Whether a screen pixel lies on the fitted canvas rather than in the bands around it. */
+    public static boolean insideFit(float px, float py, boolean portrait) {
+        int left = portrait ? portraitFitOffsetX : fitOffsetX;
+        int top = portrait ? portraitFitOffsetY : fitOffsetY;
+        int w = portrait ? portraitFitWidth : fitWidth;
+        int h = portrait ? portraitFitHeight : fitHeight;
+        return px >= left && px < left + w && py >= top && py < top + h;
+    }
 }
